Saving a live channel can lose one that is already saved. When the new row cannot be stored, for example because the bean has no live URL, the old row with the same key is still deleted for good and nobody is told. Saving should be all or nothing in both forms of addInfo: either the new row takes the old one's place, or the old rows stay. Callers should get back whether the channel was saved. An exception midway must not leave a transaction open. A null key must still raise IllegalArgumentException, now naming the column. Existing calls must keep compiling.

Both forms of addInfo follow the same routine. They query for rows with the same key, begin a transaction, fill a ContentValues, delete the matching rows, insert the new one, mark the transaction successful and end it. The bean form matches on channel_id and the string form on live_url. The delete and the insert do commit together, which a comment there points out, but committing together is only half of what a replacement needs.

The missing half is the result of the insert. SQLiteDatabase.insert does not throw when a constraint rejects the row; it catches the SQLException and returns -1. Neither form looks at that value, and setTransactionSuccessful runs on the next line regardless. So a rejected row is treated as a success, and the delete that ran just before it becomes permanent. The user's saved channel is gone, with nothing in its place.

This is not far-fetched, because the comment on the bean form already says that a null live URL gets past the query and makes the insert return -1 under the schema's NOT NULL rule. Take a stored row with channel_id "A" and live_url "u1", and a bean with channel id "A" and a null live URL. Today the query accepts "A", deleteInfo("A") removes the stored row, the insert returns -1, and the transaction commits. The table no longer holds anything for "A", and the method returns normally.

With the result checked, the same bean goes differently. The delete still runs inside the transaction, the insert still returns -1, but the transaction is never marked successful, so ending it rolls the delete back. The row with "A" and "u1" is still there afterwards, and the method returns false. If the bean carries "u2" instead, the insert returns a row id, the transaction commits, the "u1" row is replaced and the method returns true, which leaves the table as it is left today.

There is a second gap in the same stretch. Nothing guards the span between beginTransaction and endTransaction, so if the delete throws, say on a disk error, the transaction stays open on this connection and the cursor is never closed. A later save through the same object would then nest inside a transaction that nobody ends. Ending it in a finally block closes that hole, and since the success mark is only set after a good insert, an exception also means a rollback.

The query in front of each transaction does very little. The only thing asked of its cursor is whether it is null, and rawQuery returns a cursor whether or not any row matches, so the delete runs on every call anyway. I want to drop the query, and with it the cursor that has to be closed at the end. Deleting where nothing matches is harmless, so a first-time save works exactly as a replacement does.

The query does have one side effect that I must not lose by accident. Bound string arguments to rawQuery may not be null, so a null key throws IllegalArgumentException before anything is touched. The delete is more lenient: it binds a null argument as SQL NULL, and comparing a column to NULL with an equals sign matches no row. Without the query, a null channel id would slip through to the insert, and whether the insert refused it would then depend on the schema.

So the null key gets an explicit check that throws the same exception type, ahead of the transaction. The wording of the message does change: it now names the column, such as channel_id, which tells the reader more than the position of a bind argument. I do not expect anyone to depend on the old wording, but it is a visible difference. A null in any other field is passed on to the insert as it is today.

I could repair each form in place, but they are the same sequence written twice, and the defect is in both copies. The only real differences are the column that identifies the old rows and where the eleven values come from. One private method that takes the key column, the key and the values can hold the whole routine, and each public form becomes a single call to it. Then the rule about when to commit is stated in one place.

Having the bean form call the string form would be shorter still, but it would be wrong. The string form replaces by live_url, so a bean with id "A" and URL "u2" would leave the old "A" row with "u1" in place and possibly remove another channel that happens to use "u2". The two keys are deliberate, and the description at the top of the class spells them out, so the key column has to stay a parameter. It only ever receives one of two literals from this class, so joining it into the where clause is fine.

SQLite's own insert with a replace conflict rule is another candidate, but it relies on a unique constraint for the key. Two different keys are in play here, and the string form is meant to remove every row with the same URL, so the table probably has no such constraint. Adding one would touch the stored schema. insertOrThrow would also avoid the silent commit, but it would turn a quiet failure into an exception that existing callers do not expect, so a boolean result is the gentler signal.

Moving from void to boolean is compatible in source. LivePlayActivity calls both forms as plain statements and ignores any result, so those calls compile unchanged and behave as before whenever the save works. It also passes null as the first argument of the string form, which is the channel image and not the key, so the new check does not concern it. Showing the user a message on a false result would be a sensible follow-up there, but it is a separate matter.

The comments need care, since several of them describe the query that goes away. Both method comments attribute the null exception to rawQuery and should simply state the exception. The bean form's comment should also say what happens to the earlier rows when the live URL is null. The class description stays true as far as it goes, but it is the natural place to say that a failed save leaves the replaced rows alone and that both forms report the outcome.

The tests worth having work on a real database. One stores "A" with "u1", saves a bean "A" with a null live URL, and expects false and the "u1" row still present. One saves "A" with "u2" and expects true and a single row for "A". For the string form, two rows sharing "u1" should collapse into one after a save with that URL. Finally, a null key in either form should throw IllegalArgumentException and leave the table untouched, and a normal save straight after a failed one should succeed.

@@ -4,7 +4,8 @@
  * the string form replaces by live_url. For example, take an existing row with channel_id "A" and
  * live_url "u1". The bean form with channel_id "A" and live_url "u2" removes that row. The string
  * form with live_url "u1" removes every row using that URL, whatever its channel_id. Reads map
- * rows back into LiveChannelBean.
+ * rows back into LiveChannelBean. Both addInfo forms are all or nothing: when the new row cannot
+ * be stored, the rows it would have replaced stay in place and the call returns false.
  */
 package cn.solnemex.db;
 
@@ -33,11 +34,13 @@
     }
 
     /**
-     * A null channelId makes the rawQuery below throw IllegalArgumentException, because bound
-     * string arguments may not be null. A null live URL gets past the query but makes the insert
-     * return -1 under the schema's NOT NULL rule.
+     * Saves the bean in place of any row with the same channel_id. A null channelId throws
+     * IllegalArgumentException. A null live URL makes the insert fail under the schema's NOT NULL
+     * rule; the rows saved earlier then stay as they were.
+     *
+     * @return true if the channel was saved, false if the insert failed
      */
-    public void addInfo(LiveChannelBean liveChannelBean) {
+    public boolean addInfo(LiveChannelBean liveChannelBean) {
 
         String channel_img = liveChannelBean.getChannelImg();
         String big_img_url = liveChannelBean.getBigImgUrl();
@@ -51,39 +54,34 @@
         String autoImg = liveChannelBean.getAutoImg();
         String channelListUrl = liveChannelBean.getChannelListUrl();
 
-        // The cursor is only closed at the end, after the transaction is committed.
-        Cursor cursor = db.rawQuery(" select * from " + DBOpenHelper.LIVE_CHANNEL_TBL_NAME + " where channel_id = ?", new String[]{channelId});
-        db.beginTransaction();
-        ContentValues values = new ContentValues();
-        values.put("channel_img", channel_img);
-        values.put("big_img_url", big_img_url);
-        values.put("img_url", imgurl);
-        values.put("title", title);
-        values.put("initial", initial);
-        values.put("channel_id", channelId);
-        values.put("p2p_url", p2p_url);
-        values.put("share_url", shareUrl);
-        values.put("live_url", live_url);
-        values.put("auto_img", autoImg);
-        values.put("channel_list_url", channelListUrl);
-        // rawQuery returns a cursor, so deleteInfo runs on every call, inside the open
-        // transaction. The delete and insert therefore commit together.
-        if (cursor != null) {
-            deleteInfo(channelId);
-        }
-        db.insert(DBOpenHelper.LIVE_CHANNEL_TBL_NAME, null, values);
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        cursor.close();
+        return replaceInfo("channel_id", channelId,
+                channel_img, big_img_url, imgurl, title, initial, channelId,
+                p2p_url, shareUrl, live_url, autoImg, channelListUrl);
     }
 
     /**
      * The last argument fills channel_list_url. The duplicate key is live_url, so a null live_url
-     * makes this rawQuery throw IllegalArgumentException.
+     * throws IllegalArgumentException.
+     *
+     * @return true if the channel was saved, false if the insert failed
      */
-    public void addInfo(String channel_img, String big_img_url, String imgurl, String title, String initial, String channelId, String p2p_url, String shareUrl, String live_url, String autoImg, String mChannelUrl) {
-        Cursor cursor = db.rawQuery(" select * from " + DBOpenHelper.LIVE_CHANNEL_TBL_NAME + " where live_url = ?", new String[]{live_url});
-        db.beginTransaction();
+    public boolean addInfo(String channel_img, String big_img_url, String imgurl, String title, String initial, String channelId, String p2p_url, String shareUrl, String live_url, String autoImg, String mChannelUrl) {
+        return replaceInfo("live_url", live_url,
+                channel_img, big_img_url, imgurl, title, initial, channelId,
+                p2p_url, shareUrl, live_url, autoImg, mChannelUrl);
+    }
+
+    /**
+     * Replaces every row whose keyColumn equals key with one new row, in a single transaction.
+     * keyColumn goes into the SQL text as it is, so it must be a fixed column name.
+     *
+     * @return true if the new row is stored, false if the insert failed and nothing changed
+     */
+    private boolean replaceInfo(String keyColumn, String key, String channel_img, String big_img_url, String imgurl, String title, String initial, String channelId, String p2p_url, String shareUrl, String live_url, String autoImg, String mChannelUrl) {
+        // delete would bind a null key as SQL NULL and match nothing, so refuse it here.
+        if (key == null) {
+            throw new IllegalArgumentException(keyColumn + " must not be null");
+        }
         ContentValues values = new ContentValues();
         values.put("channel_img", channel_img);
         values.put("big_img_url", big_img_url);
@@ -96,16 +94,23 @@
         values.put("live_url", live_url);
         values.put("auto_img", autoImg);
         values.put("channel_list_url", mChannelUrl);
-        if (cursor != null) {
-            // 删除同一直播地址的旧记录
-            db.delete(DBOpenHelper.LIVE_CHANNEL_TBL_NAME, "live_url = ? ", new String[]{live_url});
+        boolean saved;
+        // The delete and insert share one transaction, so readers never see the channel missing
+        // between the two steps.
+        db.beginTransaction();
+        try {
+            // 删除键值相同的旧记录
+            db.delete(DBOpenHelper.LIVE_CHANNEL_TBL_NAME, keyColumn + " = ? ", new String[]{key});
+            // insert reports a rejected row as -1 instead of throwing. Without the success mark,
+            // endTransaction rolls the delete back.
+            saved = db.insert(DBOpenHelper.LIVE_CHANNEL_TBL_NAME, null, values) != -1;
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
-        // The insert runs after the same-URL delete in one transaction, so readers never see the
-        // channel missing between the two steps.
-        db.insert(DBOpenHelper.LIVE_CHANNEL_TBL_NAME, null, values);
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        cursor.close();
+        return saved;
     }
 
     /**
